The cache can lose track of collections it still has in storage. A new category written while clearCache is running can survive the clear and vanish from the collection names. If the process dies partway through a first write, a clean or a clear, data can remain that no later clear will find. Cleaning the reserved "__cache_meta" collection also wipes the saved names.

Any collection that still holds data should stay listed, including after a restart. Writes should wait for a running clean or clear. If a new collection's name cannot be saved, the write should fail without storing the value.

The list of collection names matters because clearCache works only from it. A collection that holds data but is missing from collectionNames is never cleaned by clearCache, and it stays that way until something happens to write to that category again. So the rule I want is one-sided: an extra name with no data behind it is harmless, but data without a name is a leak. The present code breaks that rule in several places, and they all come down to the order of the steps and how far the lock reaches.

The clearest case is clearCache. It takes a copy of the names, cleans each collection without holding the lock, and only then locks, empties the set and saves it. Suppose the set is "a" and "__cache_meta" when the copy is taken, and another thread writes category "b" during the loop. That write stores its value, adds "b" and saves the set. Then clearCache reaches collectionNames.clear() and saves a set that contains only "__cache_meta". The data of "b" is still in storage, but getAllCollectionsNames no longer reports it and the next clearCache skips it.

The loop has a second weakness. The set is a HashSet, so "__cache_meta" can come up before the ordinary collections. If the process dies after that collection is destroyed and before "a" is cleaned, the next start finds no saved names, although "a" still has its data. Cleaning the reserved collection last closes that gap, because the saved list then outlives everything it describes.

cleanCollection has the same ordering problem on a smaller scale. It removes the name and saves the shorter set before it destroys the collection, so a crash between the two steps leaves data without a name. Calling it with "__cache_meta" is worse. The save puts that name back and writes the full set, and then super.cleanCollection destroys what was just saved. Memory still looks right, but after a restart every name is gone. If the collection is destroyed first and the name removed afterwards, both problems go away: for "__cache_meta", the save comes after the destruction and restores the other names along with the reserved one.

setByIdentity needs the opposite order. Today it stores the value first and records the category afterwards, so a crash after the first write to "a" leaves a value that nobody knows about. Recording the name first means the worst outcome is a listed but empty collection. The recursion still ends. On a fresh cache, writing "a" adds "a", the nested call adds "__cache_meta", and the innermost call finds nothing new and saves both names. The value of "a" is stored only after those saves return.

Order alone is not enough, because the value write must also sit inside the lock. If only the name were recorded under the lock, clearCache could run right after it, erase the name and clean the collection, and the value would then land in a collection no longer listed. I considered checking the name again after the write, but that still leaves a window for a crash. One lock around both steps is simpler, and since the lock is reentrant, the nested saves do not block.

Recording first also makes a failed save matter more. If the nested setByIdentity throws and the category stays in collectionNames, a retry sees add return false, skips the save and stores a value whose name was never persisted. So I take the category out of the set again and rethrow. A retry then attempts the save once more. The exception still reaches the caller, but the value is no longer stored in that case, which is what the rule requires.

The cost is contention. Writes to different categories now wait for one another, and getAllCollectionsNames waits for a running write or clear. Name saves already happen under this lock, so storage work inside it is nothing new, and I accept the wider scope for a consistent list. The emission of the caller's own value stays after the synchronized block, so the writer does not hold the lock just to announce that value. Nested saves still emit under the lock, as they do now. The app builds the cache from its cache directory path alone, and that construction is unaffected.

Tests should pin down the outcome in storage by opening a second cache on the same directory. After writing "a" and cleaning "__cache_meta", the second cache should still list "a". After clearCache it should list only "__cache_meta". A write to "b" started while a clear is held up should finish afterwards with both its value and its name present. A storage layer that fails the save of the names should leave no value behind, and a retry once it recovers should store both.

@@ -1,8 +1,9 @@
 /*
  * Layers a persisted set of collection names and an update stream on top of Paper-backed storage.
- * Each setByIdentity writes the value, records its category in collectionNames, saves that set
- * under a reserved meta identity, then emits the identity and value. collectionNames is loaded
- * once at construction and guarded by locking on itself.
+ * Each setByIdentity records its category in collectionNames, saves that set under a reserved
+ * meta identity if the category is new, writes the value, then emits the identity and value.
+ * collectionNames is loaded once at construction and guarded by locking on itself; values are
+ * written and collections cleaned under the same lock, so the names cannot miss stored data.
  */
 package com.bravebex.storage
 
@@ -28,6 +29,11 @@
     private val updates: Subject<Pair<StorageRecordIdentity, *>> =
         PublishSubject.create<Pair<StorageRecordIdentity, *>>().toSerialized()
 
+    /**
+     * A name is saved before the first value of its collection is written and dropped only after
+     * the collection is destroyed. An interruption can therefore leave a name without data, which
+     * is harmless, but not data without a name, which clearCache would never find.
+     */
     private val collectionNames: HashSet<String> = getByIdentity(collectionsIdentity) ?: hashSetOf()
 
     override fun <T> observe(key: StorageRecordIdentity): Observable<T> {
@@ -42,23 +48,31 @@
 
     override fun cleanCollection(name: String) {
         synchronized(collectionNames) {
+            // Destroy first, save second: when name is "__cache_meta" itself, the save below puts
+            // the remaining names back into the book that was just destroyed.
+            super.cleanCollection(name)
             if (collectionNames.remove(name)) {
                 setByIdentity(collectionsIdentity, collectionNames)
             }
         }
-        super.cleanCollection(name)
     }
 
     override fun <T : Any> setByIdentity(identity: StorageRecordIdentity, value: T) {
-        super.setByIdentity(identity, value)
         synchronized(collectionNames) {
             if (collectionNames.add(identity.category)) {
                 // Recursive: the first time category "a" is written, "a" is added and the set is
-                // saved under "__cache_meta", which is itself new and triggers one more save; the
-                // third call finds nothing new and stops. The lock is reentrant, so the nested
-                // calls on this thread do not block.
-                setByIdentity(collectionsIdentity, collectionNames)
+                // to be saved under "__cache_meta", which is itself new and triggers one more
+                // call; that third call finds nothing new and saves both names. The lock is
+                // reentrant, so the nested calls on this thread do not block.
+                try {
+                    setByIdentity(collectionsIdentity, collectionNames)
+                } catch (e: Exception) {
+                    // Forget the unsaved name, otherwise a retry would skip saving it.
+                    collectionNames.remove(identity.category)
+                    throw e
+                }
             }
+            super.setByIdentity(identity, value)
         }
         updates.onNext(Pair(identity, value))
     }
@@ -69,12 +83,14 @@
     override fun getAllCollectionsNames(): Set<String> = synchronized(collectionNames) { collectionNames.toSet() }
 
     override fun clearCache() {
-        getAllCollectionsNames().forEach {
-            // super skips the name bookkeeping. "__cache_meta" is in the set too, so its book is
-            // destroyed; the save below recreates it and adds that name back.
-            super.cleanCollection(it)
-        }
         synchronized(collectionNames) {
+            // "__cache_meta" is in the set too. It sorts last (false before true), so the saved
+            // names outlive every collection they list; the save below recreates its book and
+            // adds that name back.
+            collectionNames.sortedBy { it == collectionsIdentity.category }.forEach {
+                // super skips the name bookkeeping.
+                super.cleanCollection(it)
+            }
             collectionNames.clear()
             setByIdentity(collectionsIdentity, collectionNames)
         }
